Six places in the membership form render the same kind of text field: the family-name, given-name, two optional, id-card and phone inputs. Each copy reads the String state, resolves a hint, builds a FieldConfig, caches the change handler per state object and hands everything to the placeholder field. They differ only in the hint, the FieldConfig's first number and the handler key. Any change to how these fields are built has to be made six times, and the copies can easily drift apart. I want one shared path for these fields. What appears on screen and how the slots are laid out must not change.

The text-field variants of render follow one fixed sequence. Variants 0, 1, 3, 4 and 9 each start by casting the state's value to String. They then call stringResource for a hint and build a FieldConfig whose last two arguments are always 6 and 3. They apply d_2.d to Modifier.Companion and cast the composer to ComposerImpl. Next they open a replaceable group with key 1157296644 and ask whether the state changed. If the state changed or the slot is still EMPTY, they fetch a handler from ActionRowKt.rememberClickHandler; otherwise they reuse the remembered one. They close the group and call AppScreens.PlaceholderTextField with the flags 3072 and 96. The phone field inside the variant 10 row runs the same sequence after the "+855" prefix.

Only three values differ between these copies: the string resource for the hint, the first FieldConfig argument (1 for variants 0, 1, 4 and 9, and 4 for variants 3 and 10), and the handler key (10, 11, 12, 13, 16, 17). Everything else is identical line for line. Some of the comments in the copies exist only to say "same as variant 0 except…", which tells me the repetition is already causing friction.

My plan is a private static method, renderTextField. It takes the composer, the state, the hint resource, the FieldConfig start value and the handler key, and it contains the sequence above in exactly the same order. Each text-field case then keeps its own skip check and replaces its body with one call followed by return. Variant 10 calls the method between the prefix text and k2_2.x, so the field is still composed as a child of the row's node.

Keeping the order exactly is important, because Compose is sensitive to call order. stringResource reads a composition local. The group opened with startReplaceableGroup(1157296644) takes a fixed slot position. A call to changed followed by rememberedValue consumes slots in a fixed order. If the method resolved the hint after the group, or opened the group before reading the value, the slot table could shift, and a handler remembered in an earlier composition would be read from the wrong place. So the method does the steps in the original order: getValue, stringResource, FieldConfig, modifier, the remembered group, and then PlaceholderTextField.

I also considered hoisting the skip check above the switch, because all twelve cases begin with the same four-line block. That would change the structure of every case, including the item labels, the option selector and the tooltip row. None of those are part of this problem. It would also tie the shared field path to a change in control flow that I don't need. I am leaving the skip checks where they are.

The item-label variants 5, 6 and 8 are also near-copies of each other. Variant 2, however, behaves differently for an item with a null name: it falls back to the city string in TEXT_PRIMARY, while the other three show an empty string. Unifying the labels would either need a flag for that difference or would quietly change variant 2. That is a separate decision, so this work is limited to the text fields, where the copies really are identical.

I am making the method static because it touches no instance field. The state is passed in explicitly, which also makes it obvious which MutableState the handler cache is keyed on. The method compares against ComposerCompanion.EMPTY directly rather than taking the local empty as a parameter. The sentinel is a constant, so passing it around would only add noise.

That affects a comment. The comment on the local empty says it is compared by identity in every handler check. After this change, only variant 7 and the default variant use the local; the text fields compare against the same constant inside the method. I am rewriting that comment to say this, so it doesn't claim the local covers checks it no longer covers.

The other comments need the same attention. The long explanation in variant 0 about when rememberClickHandler is called moves into the method's documentation, since that is now the only place the logic lives. The same goes for the note that variants 1, 4 and 9 share FieldConfig(1, 6, 3) while 3 and 10 start at 4. The remark about the field passing a modifier, unlike the address field in MembershipAddressContent, also belongs with the method, because the method builds that modifier. The variant 10 comment about passing composerImpl instead of composer no longer applies to anything: the method receives composerImpl as a Composer and casts it back, so that sentence goes. Each case keeps a one-line comment naming its hint, its FieldConfig start and its handler key, so that mapping stays visible at the call site.

Here is an example with index 0 and a state holding "Sok". Today the field shows "Sok" with the family-name hint, FieldConfig(1, 6, 3), the d_2.d modifier, and a handler from rememberClickHandler(state, 10, …) that is cached under the 1157296644 group. With the method, the call renderTextField(composer, state, R.string.membership_family_name, 1, 10) makes the same calls in the same order, so the result is identical. A handler remembered in an earlier composition is still found in the same slot.

With index 10 and "012345678", today the row node is emitted and the spacer and "+855" follow. After that comes the field with the common_phone_number hint, FieldConfig(4, 6, 3) and handler key 17, and then k2_2.x closes the row. With the method, the row, spacer and prefix are unchanged. renderTextField(composerImpl, state, R.string.common_phone_number, 4, 17) composes the same field inside the node, and k2_2.x runs afterwards as before.

A few edge cases are worth checking. If a caller passes a state holding something other than a String to one of these indices, it still fails with a ClassCastException at the first read, now inside the method. That matches the documented contract on the state field. The stringResource call still receives the same composer object, which matters for variant 10, where it used to receive composerImpl. Both references point to the same instance, so nothing changes. The imports stay valid: FieldConfig, ActionRowKt, AppScreens and ComposerCompanion are all still used.

Callers are unaffected. AddressFormContent, LanguageSelectionContent, MembershipAddressContent and MembershipScreenContent construct the class with a state and an index and never touch render directly. The constructor, the index and state fields and invoke stay as they are. A test should compose each of indices 0, 1, 3, 4, 9 and 10. It should check that the hint text, the FieldConfig values and the handler key match the table above, that typing updates the shared state, and that recomposing with the same state object reuses the cached handler instead of requesting a new one.

@@ -95,7 +95,8 @@
 
     public final void render(Composer composer, int intValue) {
         // Sentinel that rememberedValue returns when nothing is cached in the slot yet; compared
-        // by identity in every handler check.
+        // by identity in the handler checks of variant 7 and the default variant. renderTextField
+        // compares against the same ComposerCompanion.EMPTY constant for the text fields.
         Object empty = ComposerCompanion.EMPTY;
         // Boxed zero passed to k2_2.v by both row variants.
         Integer num = 0;
@@ -118,27 +119,8 @@
                         return;
                     }
                 }
-                // Current text for the field; the handler cached below is built from this same
-                // state object.
-                String value = (String) mutableState.getValue();
-                String hint = StringResources_androidKt.stringResource(R.string.membership_family_name, composer);
-                // FieldConfig(1, 6, 3) is also used by variants 1, 4 and 9; variants 3 and 10 pass
-                // 4 as the first argument instead.
-                FieldConfig fieldConfig = new FieldConfig(1, 6, 3);
-                Modifier modifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // A handler is requested from rememberClickHandler only when the state object
-                // changed since the last composition or the slot is still EMPTY; otherwise the
-                // cached object is reused. The integer argument (10 here; 11, 12, 13, 15, 16, 17
-                // and, via ColumnHelper, 27 elsewhere) is different for every variant.
-                composerImpl.startReplaceableGroup(1157296644);
-                boolean changed = composerImpl.changed(mutableState);
-                Object rememberedValue = composerImpl.rememberedValue();
-                Object handler = changed || rememberedValue == empty ? ActionRowKt.rememberClickHandler(mutableState, 10, composerImpl) : rememberedValue;
-                composerImpl.endReplaceableGroup(false);
-                // Unlike the address field in MembershipAddressContent, this passes a modifier, so
-                // the field gets d_2.d applied to Modifier.Companion.
-                AppScreens.PlaceholderTextField(value, (Function1) handler, hint, modifier, fieldConfig, false, false, composer, 3072, 96);
+                // Family-name field: FieldConfig starting at 1, handler key 10.
+                renderTextField(composer, mutableState, R.string.membership_family_name, 1, 10);
                 return;
             }
             case 1: {
@@ -149,18 +131,8 @@
                         return;
                     }
                 }
-                String value = (String) mutableState.getValue();
                 // Same as variant 0 except for the given-name hint and handler key 11.
-                String hint = StringResources_androidKt.stringResource(R.string.membership_given_name, composer);
-                FieldConfig fieldConfig = new FieldConfig(1, 6, 3);
-                Modifier modifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(1157296644);
-                boolean changed = composerImpl.changed(mutableState);
-                Object rememberedValue = composerImpl.rememberedValue();
-                Object handler = changed || rememberedValue == empty ? ActionRowKt.rememberClickHandler(mutableState, 11, composerImpl) : rememberedValue;
-                composerImpl.endReplaceableGroup(false);
-                AppScreens.PlaceholderTextField(value, (Function1) handler, hint, modifier, fieldConfig, false, false, composer, 3072, 96);
+                renderTextField(composer, mutableState, R.string.membership_given_name, 1, 11);
                 return;
             }
             case 2: {
@@ -202,19 +174,9 @@
                         return;
                     }
                 }
-                String value = (String) mutableState.getValue();
-                // Optional hint with FieldConfig starting at 4; variant 4 is the same field with 1
-                // there and handler key 13.
-                String hint = StringResources_androidKt.stringResource(R.string.optional, composer);
-                FieldConfig fieldConfig = new FieldConfig(4, 6, 3);
-                Modifier modifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(1157296644);
-                boolean changed = composerImpl.changed(mutableState);
-                Object rememberedValue = composerImpl.rememberedValue();
-                Object handler = changed || rememberedValue == empty ? ActionRowKt.rememberClickHandler(mutableState, 12, composerImpl) : rememberedValue;
-                composerImpl.endReplaceableGroup(false);
-                AppScreens.PlaceholderTextField(value, (Function1) handler, hint, modifier, fieldConfig, false, false, composer, 3072, 96);
+                // Optional hint with FieldConfig starting at 4 and handler key 12; variant 4 is the
+                // same field with 1 there and handler key 13.
+                renderTextField(composer, mutableState, R.string.optional, 4, 12);
                 return;
             }
             case 4: {
@@ -225,19 +187,9 @@
                         return;
                     }
                 }
-                String value = (String) mutableState.getValue();
-                String hint = StringResources_androidKt.stringResource(R.string.optional, composer);
                 // Matches variant 3 apart from the FieldConfig's first argument and handler key
                 // 13.
-                FieldConfig fieldConfig = new FieldConfig(1, 6, 3);
-                Modifier modifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(1157296644);
-                boolean changed = composerImpl.changed(mutableState);
-                Object rememberedValue = composerImpl.rememberedValue();
-                Object handler = changed || rememberedValue == empty ? ActionRowKt.rememberClickHandler(mutableState, 13, composerImpl) : rememberedValue;
-                composerImpl.endReplaceableGroup(false);
-                AppScreens.PlaceholderTextField(value, (Function1) handler, hint, modifier, fieldConfig, false, false, composer, 3072, 96);
+                renderTextField(composer, mutableState, R.string.optional, 1, 13);
                 return;
             }
             case 5: {
@@ -358,19 +310,9 @@
                         return;
                     }
                 }
-                String value = (String) mutableState.getValue();
                 // Variant 9: text field hinted with id_card_hint, FieldConfig starting at 1,
                 // handler key 16.
-                String hint = StringResources_androidKt.stringResource(R.string.id_card_hint, composer);
-                FieldConfig fieldConfig = new FieldConfig(1, 6, 3);
-                Modifier modifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(1157296644);
-                boolean changed = composerImpl.changed(mutableState);
-                Object rememberedValue = composerImpl.rememberedValue();
-                Object handler = changed || rememberedValue == empty ? ActionRowKt.rememberClickHandler(mutableState, 16, composerImpl) : rememberedValue;
-                composerImpl.endReplaceableGroup(false);
-                AppScreens.PlaceholderTextField(value, (Function1) handler, hint, modifier, fieldConfig, false, false, composer, 3072, 96);
+                renderTextField(composer, mutableState, R.string.id_card_hint, 1, 16);
                 return;
             }
             case 10: {
@@ -417,20 +359,9 @@
                 // The prefix is plain text with no handler and is not part of the state's value.
                 e6_2.b("+855", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         ((m6_2) composerImpl.consume(n6_2.a)).k, composerImpl, 6, 0, 65534);
-                String value = (String) mutableState.getValue();
-                String hint = StringResources_androidKt.stringResource(R.string.common_phone_number, composerImpl);
                 // Phone field: common_phone_number hint, FieldConfig starting at 4, handler key
-                // 17.
-                FieldConfig fieldConfig = new FieldConfig(4, 6, 3);
-                Modifier fieldModifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion);
-                composerImpl.startReplaceableGroup(1157296644);
-                boolean changed = composerImpl.changed(mutableState);
-                Object rememberedValue = composerImpl.rememberedValue();
-                Object handler = changed || rememberedValue == empty ? ActionRowKt.rememberClickHandler(mutableState, 17, composerImpl) : rememberedValue;
-                composerImpl.endReplaceableGroup(false);
-                // Passes composerImpl where the other text fields pass composer; both refer to the
-                // same object.
-                AppScreens.PlaceholderTextField(value, (Function1) handler, hint, fieldModifier, fieldConfig, false, false, composerImpl, 3072, 96);
+                // 17. It is composed inside the row's node, before k2_2.x closes the row.
+                renderTextField(composerImpl, mutableState, R.string.common_phone_number, 4, 17);
                 k2_2.x(composerImpl, false, true, false, false);
                 return;
             }
@@ -494,6 +425,31 @@
         }
     }
 
+    /**
+     * Shared body of the text-field variants 0, 1, 3, 4 and 9 and of the phone field inside
+     * variant 10. Reads the state as a String, resolves the hint, builds FieldConfig(configStart,
+     * 6, 3) (1 for variants 0, 1, 4 and 9; 4 for variants 3 and 10) and applies d_2.d to
+     * Modifier.Companion, so unlike the address field in MembershipAddressContent the field always
+     * gets a modifier. A handler is requested from rememberClickHandler with handlerKey only when
+     * the state object changed since the last composition or the slot is still EMPTY; otherwise
+     * the cached object is reused. The call order matches the slot layout every variant used
+     * before, so remembered handlers stay in place.
+     */
+    private static void renderTextField(Composer composer, androidx.compose.runtime.MutableState mutableState, int hintRes,
+            int configStart, int handlerKey) {
+        String value = (String) mutableState.getValue();
+        String hint = StringResources_androidKt.stringResource(hintRes, composer);
+        FieldConfig fieldConfig = new FieldConfig(configStart, 6, 3);
+        Modifier modifier = androidx.compose.foundation.layout.d_2.d(Modifier.Companion);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean changed = composerImpl.changed(mutableState);
+        Object rememberedValue = composerImpl.rememberedValue();
+        Object handler = changed || rememberedValue == ComposerCompanion.EMPTY ? ActionRowKt.rememberClickHandler(mutableState, handlerKey, composerImpl) : rememberedValue;
+        composerImpl.endReplaceableGroup(false);
+        AppScreens.PlaceholderTextField(value, (Function1) handler, hint, modifier, fieldConfig, false, false, composer, 3072, 96);
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         // Compose passes the changed flags boxed, so they are unboxed through Number; Unit
